The session store can record a login but has no way to end one. `createLoginSession` sets the login flag and writes the profile, and `isLoggedIn` reads the flag. Nothing clears either of them. Any screen that wants to sign the user out has to edit the raw preferences itself and guess which keys belong to the user.

Signing out should be one call. It should drop the login flag and every profile field that `getUserDetails` reports, so `isLoggedIn` returns false and the details read back as null. Device-level entries must survive sign-out: the first-run flag, the chosen language and the push token.

Today the class has one way into a session and none out. `createLoginSession` puts `IS_LOGIN` as true and writes the profile strings, then commits. `isLoggedIn` reads `IS_LOGIN` with a default of false. `getUserDetails` reads eleven profile keys, each defaulting to null. Because `pref` and `editor` are public, a caller could remove keys by hand. That caller would have to know which keys make up the profile, and that knowledge currently lives only inside the body of `getUserDetails`.

The gap is a missing operation rather than a bug. It matters because the preferences file also holds entries that are not about the user. `FIRST_TIME` is read and written by the sign-in screen. `TOKEN` is written on its own through the editor elsewhere in the program and is probably the device's push token. `LANGUAGE` is the app language. A blunt `editor.clear()` would wipe all of these. The user would then see first-run screens again and lose the chosen language, and the device token would vanish until it next refreshes.

So sign-out has to remove exactly the user's data. I want one list of profile keys to drive both the read and the clear. That way `getUserDetails` and sign-out can never disagree about what "the profile" is. I am introducing a private static array holding `IMAGE_URL`, `NAME`, `MOBILE_NUMBER`, `TYPE`, `ALT_NUMBER`, `ADDRESS`, `LANDMARK`, `PIN_CODE`, `CITY_NAME`, `STATE_NAME` and `STATUS`. That is the same eleven keys `getUserDetails` reads today, in the same order.

With that array in place, `getUserDetails` becomes a loop over the array. Each entry still defaults to null. The returned `HashMap` has the same eleven keys and the same values as before, so its comment about always holding eleven keys stays true. Existing assertions on `NAME`, `MOBILE_NUMBER`, `TYPE`, `CITY_NAME` and `STATUS` keep working. Iteration order of a `HashMap` was never defined, so insertion order does not matter.

The new method removes `IS_LOGIN` and each profile key through the shared `editor`, then calls `commit`. I remove the flag rather than putting false. `isLoggedIn` already defaults to false for an absent key, so both give the same answer, and removing leaves the file as it was before the first login. I use `commit` rather than `apply` to match `createLoginSession`. The caller can then decide at once, for example on the splash screen, that nobody is signed in.

Because the editor is shared and public, anything already staged on it is flushed by the sign-out commit. Suppose a screen had staged an `IMAGE_URL` put and sign-out then removes that key. The remove replaces the pending put for the same key, so the key ends up gone, which is what sign-out wants. Staged writes to keys outside the profile, such as `TOKEN`, are committed along with it. That is the same behaviour `createLoginSession` already has, and I mention it in the comment on the public handles.

I deliberately leave `NUM_LOADS` out of the clear set. `getUserDetails` does not report it, and nothing here says whether it describes the user or the device. Folding it in would be a guess. If it later proves to be per-user, it can join the array. It would then also start appearing in `getUserDetails`, so that step needs its own thought.

Here is an example. A test calls `createLoginSession("Asha", phone, "T", ...)` and separately commits `TOKEN` as "t1". Today `isLoggedIn()` is true and `getUserDetails().get(NAME)` is "Asha", and that state can only end by hand-editing the preferences. With the new method, calling it after that login makes `isLoggedIn()` false and `getUserDetails().get(NAME)` null. The map still has eleven entries, all null. `pref.getString(TOKEN, null)` is still "t1", and a `FIRST_TIME` set to false stays false.

A second example is signing out when nobody was logged in. Every remove targets a key that is absent, the commit succeeds, and `isLoggedIn` stays false, so the call is harmless to repeat. Signing in again afterwards through `createLoginSession` works unchanged. `IMAGE_URL` is not among that method's parameters, so after sign-out it reads null until a screen stages it again, which is probably what the details screen already does before its login call.

The comments need to follow. The file header gains a sentence on sign-out. The note on the key constants says which entries survive sign-out. The `isLoggedIn` comment mentions that false also follows a sign-out. A Robolectric test should log in, store a token and the first-time flag, sign out, and then assert four things: `isLoggedIn` is false, every key in `getUserDetails` maps to null with the size still eleven, the token is intact, and the first-time flag is intact. A second `SessionManager` built on the same application context should see the same result, since both share the named preferences file.

@@ -3,6 +3,9 @@
  * writes the login flag and profile fields in one committed batch, isLoggedIn reads the flag back,
  * and getUserDetails copies the profile strings into a map keyed by the same constants. The
  * preferences handle and its single editor are made once per instance and shared by all methods.
+ * logoutUser removes the login flag and the same profile fields getUserDetails reports, in one
+ * committed batch, and leaves device-level entries such as the first-run flag, the language and
+ * the token in place.
  */
 package bradetix.prs.goods.run.session;
 
@@ -15,7 +18,8 @@
 
     /**
      * Both handles are public, so outside code can read or stage writes directly; edits staged on
-     * the editor stay pending until a commit or apply.
+     * the editor stay pending until a commit or apply, including the commits made by
+     * createLoginSession and logoutUser.
      */
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
@@ -24,6 +28,7 @@
     private static final String IS_LOGIN = "IsLoggedIn";
     /**
      * The key constants are public so other classes can look up the same entries by name.
+     * FIRST_TIME, NUM_LOADS, TOKEN and LANGUAGE are not profile fields and survive logoutUser.
      */
     public static final String FIRST_TIME    =   "first_time";
 
@@ -41,6 +46,14 @@
     public static final String NUM_LOADS  =  "num_loads";
     public static final String TOKEN  =  "token";
     public static final String LANGUAGE  =  "app_language";
+
+    /**
+     * The user's profile fields: what getUserDetails reads back and what logoutUser removes.
+     */
+    private static final String[] PROFILE_KEYS = {
+            IMAGE_URL, NAME, MOBILE_NUMBER, TYPE, ALT_NUMBER, ADDRESS,
+            LANDMARK, PIN_CODE, CITY_NAME, STATE_NAME, STATUS
+    };
 
     public SessionManager(Context context){
         // MODE_PRIVATE limits the file to this app, and each instance opened under the same name
@@ -71,27 +84,34 @@
 
     /**
      * Every lookup defaults to null, so the map always holds eleven keys, and a key never stored
-     * maps to null rather than being absent.
+     * maps to null rather than being absent. After logoutUser every value is null.
      */
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
-        user.put(IMAGE_URL,pref.getString(IMAGE_URL, null));
-        user.put(NAME, pref.getString(NAME, null));
-        user.put(MOBILE_NUMBER, pref.getString(MOBILE_NUMBER, null));
-        user.put(TYPE, pref.getString(TYPE, null));
-        user.put(ALT_NUMBER,pref.getString(ALT_NUMBER,null));
-        user.put(ADDRESS,pref.getString(ADDRESS,null));
-        user.put(LANDMARK,pref.getString(LANDMARK,null));
-        user.put(PIN_CODE,pref.getString(PIN_CODE,null));
-        user.put(CITY_NAME,pref.getString(CITY_NAME,null));
-        user.put(STATE_NAME,pref.getString(STATE_NAME,null));
-        user.put(STATUS,pref.getString(STATUS,null));
+        for (String key : PROFILE_KEYS) {
+            user.put(key, pref.getString(key, null));
+        }
         return user;
     }
 
 
     public boolean isLoggedIn(){
-        // Defaults to false when nothing has been stored yet, such as before the first login.
+        // Defaults to false when nothing has been stored yet, such as before the first login,
+        // and again after logoutUser has removed the flag.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Ends the session: removes the login flag and every profile field, then commits
+     * synchronously so a later isLoggedIn call returns false. Entries that are not part of the
+     * profile, such as FIRST_TIME, LANGUAGE and TOKEN, are kept. Calling it with nobody signed in
+     * does no harm.
+     */
+    public void logoutUser(){
+        editor.remove(IS_LOGIN);
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
